The paid album header cuts the album summary to three lines when the title fits on one line, and to a single line otherwise. There is no way to read the rest, although the summary matters most before someone pays. Tapping a cut-off summary should open it in full and tapping again should close it, with the header growing and shrinking to fit. A summary that already fits should not react to taps. An opened summary should stay open when the screen is recreated or the same text is refreshed, and close when different text arrives.

The summary limit is set inside a runnable posted on the title. Once the title has a layout, a line count of one or less gives the summary setSingleLine(false) and setMaxLines(3), and everything else gives setSingleLine(true). After that the text is set, or a fixed placeholder when the summary is empty. Nothing in that code ever lifts the limit again, so whatever falls past it is lost to the reader.

That is a real gap on a page whose purpose is to let someone judge an album before paying. The effect is also uneven: a long title takes space from the summary, so two albums with equally long descriptions can show one line or three depending only on how the title wraps. The limits themselves are sensible for a compact header, so I keep them as the closed state and add an open state.

Raising the limits alone is the obvious cheap answer, but it only moves the cut. It also cannot work freely here, because the status bar handling adds the bar height to the root's layoutParams.height as a number, which only makes sense when that height is a fixed dimension. A longer summary inside a fixed root would run into whatever is below it or be clipped. So opening the text and growing the root have to happen together.

I considered showing the full text in a dialog, which would leave the header's height alone. It needs more interface for a few extra lines of text, and it takes the reader away from the price and cover. Opening in place is the smaller interaction and uses only views this class already holds.

For the growth I need the difference between the summary's open and closed heights. Reading getHeight before and after a tap would not do, since the new height exists only after the next layout pass. Instead I measure the summary twice at its current width with an unspecified height, once without a limit and once with the closed limit. The difference, floored at zero, is the hidden part, and it is exactly what the root must gain.

The root's closed height has to be remembered rather than adjusted step by step. I read it in onViewCreated after the status bar block, so it already contains the bar height where that applies, and before initData can run. Every update then sets the height to that base plus the hidden part or plus nothing. Repeated taps and refreshes therefore cannot accumulate an error.

Take a title that fits on one line, a summary that needs seven lines, and a line height of 20 pixels with no padding. Today the summary gets at most three lines and the other four are unreachable. With the new code the closed state still shows three; the measured heights are 140 and 60, so a tap removes the limit and makes the root 80 pixels taller. A second tap restores three lines and the base height.

Now take a wrapped title with a two-line summary. Today it gets one line and stays that way. With the new code the closed state is still one line, the heights are 40 and 20, and a tap adds 20 pixels to the root. For an empty summary the placeholder text is unchanged; as long as it fits the closed limit, both measurements agree and nothing can be opened.

That last case is also why the summary should be clickable only when something is hidden. Setting a click listener makes a view clickable, so I turn that off right after attaching it and let the measurement decide. A short summary then goes on leaving touches to the views around it, as a plain text view does.

Timing needs some care. The line choice still has to wait for the title's layout, so that posted step stays. The measurement needs the summary's own width, which may not be settled until the new text has been laid out, so I post it once more on the summary. On a restored screen the root may reach its open height a frame after the text does, which I accept over measuring against a width that could be zero.

Refreshes need a rule. The activity calls refreshHeader with new data on this header, and closing the summary under a reader because the same text arrived again would be irritating. I keep the last bound text and close only when it differs. The first binding has no previous text, so it leaves a restored open state alone. The title may still change on a refresh with the same summary, and the closed limit is recomputed in that case.

For recreation I save one boolean in onSaveInstanceState and read it back in onViewCreated before the data is bound. If no saved state is passed, the field keeps its value, which suits a view that is rebuilt for the same fragment instance. The activity also builds this header through newInstance, so it still has to be checked that it does not replace a restored fragment with a new one, because a new instance starts closed.

Two assumptions about the layouts also need checking. The container around the root probably follows its height; if it is fixed, the extra lines would be clipped there. The summary probably wraps its own content height, since it already switches between one line and up to three. I leave newInstance and refreshHeader with the signatures they have, so callers compile as before.

Tests should pin the closed limits for a one-line and a wrapped title, then a tap that adds exactly the hidden height and a second tap that returns the root to its base. They should cover a fitting summary and the placeholder, neither of which may become clickable. Refreshing with equal text must keep the summary open, different text must close it and restore the base height, and a recreated fragment must come back open. Running the tap case with a translucent status bar would show that the bar height is counted only once.

@@ -3,7 +3,8 @@
  * title and summary, play count, price, episode count and source label. onCreateView inflates and
  * binds the views; onViewCreated pads the layout for a translucent status bar and then feeds the
  * bundled event to initData, which refreshHeader reuses for later data. Unlike the free header it
- * has no favorite button, network calls or EventBus subscription.
+ * has no favorite button, network calls or EventBus subscription. A summary that is cut off by its
+ * line limit opens and closes on tap, and the height of the header follows it.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.albumdetail;
 
@@ -40,6 +41,12 @@
         instance.setArguments(bundle);
         return instance;
     }
+
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+
+    // Line limits of the closed summary, chosen by whether the title fits on one line.
+    private static final int SUMMARY_LINES_SHORT_TITLE = 3;
+    private static final int SUMMARY_LINES_LONG_TITLE = 1;
 
     private Bundle mBundle;
 
@@ -57,6 +64,13 @@
     private YdTextView price;
     private YdTextView contentNum;
 
+    // The summary as last bound, null before the first binding.
+    private String summaryText;
+    private boolean summaryExpanded;
+    private int collapsedSummaryLines = SUMMARY_LINES_LONG_TITLE;
+    // Root height with the summary closed, including the status bar padding.
+    private int collapsedRootHeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(inflater, container, R.layout.fragment_album_detail_pay_header);
@@ -77,6 +91,15 @@
         recordImage =  view.findViewById(R.id.recordImage);
         title =  view.findViewById(R.id.title);
         summary =  view.findViewById(R.id.summary);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                updateSummaryHeight();
+            }
+        });
+        // Setting a listener makes the view clickable; updateSummaryHeight decides that later.
+        summary.setClickable(false);
         source =  view.findViewById(R.id.source);
         price = view.findViewById(R.id.price);
         contentNum = view.findViewById(R.id.contentNum);
@@ -85,6 +108,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         // With a translucent status bar, the root height and the small cover's top margin both
         // grow by the bar height; the casts require the root in a FrameLayout and the small cover
         // in a ConstraintLayout.
@@ -97,6 +123,7 @@
             layoutParams1.topMargin += statusBarHeight;
             smallCoverImage.setLayoutParams(layoutParams1);
         }
+        collapsedRootHeight = rootView.getLayoutParams().height;
         if (mBundle != null) {
             // initView has run in onCreateView, so the fields initData writes are already bound.
             XimaAlbumDetailGetDataEvent ximaAlbumDetailGetDataEvent = (XimaAlbumDetailGetDataEvent)mBundle.getSerializable("event");
@@ -104,33 +131,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
     /**
      * Returns early on null; otherwise rewrites every header field, so repeated calls through
-     * refreshHeader replace the old data.
+     * refreshHeader replace the old data. An open summary stays open only if its text is the same.
      */
     private void initData(XimaAlbumDetailGetDataEvent xmEvent) {
         if (xmEvent == null) {
             return;
         }
         title.setText(xmEvent.title);
-        // The line count is known only after layout. Example: a one-line title gives the summary
-        // up to three lines; a wrapped title, or a missing layout, gives it one line; an empty
-        // summary shows the fixed placeholder.
-        title.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = title.getLayout();
-                if (layout != null && layout.getLineCount() <= 1) {
-                    summary.setSingleLine(false);
-                    summary.setMaxLines(3);
-                } else {
-                    summary.setSingleLine(true);
-                }
-
-                summary.setText(TextUtils.isEmpty(xmEvent.summary) ? "专辑暂无简介"
-                        : xmEvent.summary);
-            }
-        });
+        // An empty summary shows the fixed placeholder.
+        bindSummary(TextUtils.isEmpty(xmEvent.summary) ? "专辑暂无简介" : xmEvent.summary);
 
         // Both images use the same cover URL; only the large one is blurred.
         coverImage.withImageUrl(xmEvent.coverImage).withBlurEffect(60, 24).build();
@@ -159,6 +176,62 @@
         source.setText("内容来自" + sourceName);
     }
 
+    private void bindSummary(final String text) {
+        if (summaryText != null && !summaryText.equals(text)) {
+            summaryExpanded = false;
+        }
+        summaryText = text;
+        // The line count is known only after layout. Example: a one-line title gives the closed
+        // summary up to three lines; a wrapped title, or a missing layout, gives it one line.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = title.getLayout();
+                collapsedSummaryLines = layout != null && layout.getLineCount() <= 1
+                        ? SUMMARY_LINES_SHORT_TITLE : SUMMARY_LINES_LONG_TITLE;
+                showSummaryLines(summaryExpanded ? Integer.MAX_VALUE : collapsedSummaryLines);
+                summary.setText(text);
+                // Measuring needs the width that the summary gets with its new text.
+                summary.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSummaryHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the summary open or closed and gives the root exactly the height that the open text
+     * needs beyond the closed one. Only a summary with hidden text reacts to taps.
+     */
+    private void updateSummaryHeight() {
+        int expandedHeight = measureSummaryHeight(Integer.MAX_VALUE);
+        int collapsedHeight = measureSummaryHeight(collapsedSummaryLines);
+        int hiddenHeight = Math.max(0, expandedHeight - collapsedHeight);
+
+        showSummaryLines(summaryExpanded ? Integer.MAX_VALUE : collapsedSummaryLines);
+        summary.setClickable(hiddenHeight > 0);
+
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.height = collapsedRootHeight + (summaryExpanded ? hiddenHeight : 0);
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    private int measureSummaryHeight(int maxLines) {
+        showSummaryLines(maxLines);
+        summary.measure(
+                View.MeasureSpec.makeMeasureSpec(summary.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return summary.getMeasuredHeight();
+    }
+
+    private void showSummaryLines(int maxLines) {
+        summary.setSingleLine(maxLines == 1);
+        summary.setMaxLines(maxLines);
+    }
+
     @Override
     public void refreshHeader(XimaAlbumDetailGetDataEvent dataEvent) {
         initData(dataEvent);
